The entries of a shop index block carry an area and a position, but both can only be read as text. Anyone who wants to know which entry a tap falls on must parse that text back into numbers and write the comparison again at each place. Let callers read the scaled geometry as numbers, ask whether an entry covers a point, and ask a block for the entry under a point, given in scaled units or in pixels. Touching entries must never both claim their shared border, entries without a real area must never match, and where entries overlap the later one wins. Existing text values stay the same.

The geometry of an entry is stored as raw text in areaHeight, areaWidth, positionX and positionY. Each getter parses its field with DecimalUtils.toDouble, divides by 100.0 and immediately turns the result back into a String with String.valueOf. So the number exists for an instant inside the getter and is then thrown away. A stored 375 for positionX comes out as the text "3.75", and a stored 1200 for areaWidth comes out as "12.0".

That is enough to display a value, but geometry is there to be computed with. To decide whether a touch belongs to an entry, a caller has to parse four strings again, add two pairs of them, choose what to do at the borders and loop over the block's entries. None of these decisions has a home today, so two screens that do this can easily disagree. The cause is simply that the bean offers the text form only, and the block offers nothing beyond its raw list.

I want the numbers to come from one place. Each of the four fields gets a method that returns the scaled double, and the existing getter becomes the text form of that method. The parse and the division stay exactly the same expression, and String.valueOf still receives the same double, so 375 still reads as "3.75" and a stored 0 still reads as "0.0". Keeping the division in the getters and repeating it in new methods would also work, but then the scale would be written down twice per field.

I deliberately do not change the return type of the existing getters to double. It would be the shorter route, but it breaks every caller that treats them as strings, and a bean of this kind is probably read in several screens. I also keep the setters as they are: they take unscaled text, and the comment on setAreaHeight already warns that feeding a getter's result back in would divide twice. Nothing about that warning changes.

The new numeric methods do not start with get. If some code walks the bean by its getters, a getter-style name would show up as an extra property next to the real ones. A name such as areaWidthValue reads clearly enough and keeps the set of bean properties as it is. For the same reason I add no field at all: everything is computed from the four stored strings when it is asked for, so the stored data keeps its shape.

For the point test I need the far edges. The obvious form is scaled position plus scaled width, and it has a trap. Take an entry with positionX 10 and areaWidth 20, and a neighbour with positionX 30. Adding after scaling gives 0.1 + 0.2, which in doubles is 0.30000000000000004, while the neighbour starts at 0.3. A point at exactly 0.3 would then lie inside both. Adding the unscaled numbers first gives 30, and 30 / 100.0 is the very same double as the neighbour's left edge. So the edge methods add first and divide afterwards.

With the edges equal, the border rule can be strict: left and top belong to the area, right and bottom do not. At 0.3 the first entry says no and the second says yes, so a row of touching entries covers its span without gaps and without double claims. For stored values with fractions that a double cannot hold exactly, a tiny rounding difference is still possible, so the comment promises the exact match for whole numbers only.

An entry with zero or negative width or height should never match. The half-open comparison already excludes it, but I prefer a named check, because code that places something over each entry needs the same answer. That check also looks for a missing width or height before parsing. A block of plain goods probably carries no geometry at all, and a search over such a block should quietly find nothing. What DecimalUtils.toDouble does with missing or unreadable text still has to be checked; it probably falls back to zero. A missing position beside a real area is left to it, just as in the getters today.

The search itself belongs on ComponentsBean, because that class owns the list. It walks from the end to the start and returns the first entry that contains the point, so the later of two overlapping entries wins. I choose that order because entries are probably placed in list order, with later ones on top. The setter stores whatever list it receives, null included, so a block without a list gives null, the same answer as a point that hits nothing. A null element is skipped as well.

Screens work in pixels, so I also want a form that takes pixels together with the number of pixels that a scaled value of 1 covers on each axis. I do not bake in that 1 means the full width or height of the block, because nothing in these lines settles it; the caller knows how the block is laid out and says so. Before a view is measured its size is usually zero, and dividing by that would produce infinities or NaN, so a unit that is not positive returns null.

Take the two entries above, both with positionY 0 and areaHeight 100, the second one 20 wide as well, and units of 1000 by 400 pixels. Today a caller gets "0.1", "0.2" and "0.3" as strings and has to do the rest alone. With the search, pixel (300, 200) becomes (0.3, 0.5), which the first entry rejects and the second accepts. Pixel (150, 200) becomes (0.15, 0.5) and gives the first entry. Pixel (600, 200) lies past the second entry's right edge at 0.5 and gives null. The list order of the two does not matter, since they never overlap.

The search does not consult itemType. The header says that the view type comes from that int, and it is set separately from the data, so a search tied to it would depend on whether somebody had called the setter first. Geometry alone is a sufficient filter. Two comments do need attention, however: the header and the note above the four fields both say that only the getters scale, and that stops being true.

Every class here is Serializable. If the classes rely on the version id that Java derives from their members, new public methods shift that id, and a tree serialized by an earlier build would no longer load in a newer one. Passing the tree around inside the running app is unaffected. I assume that is the use here, but it is worth checking that nobody keeps a serialized tree on disk. The screens that loop over getComponents and read each ComponentsBean keep compiling and see the same blocks.

Tests should pin the text getters first: 1200 gives "12.0", 375 gives "3.75" and 0 gives "0.0", each equal to the text of its numeric twin. Next come the shared border at 0.3 with the two entries in both list orders, an overlap where the later entry wins, and an entry with zero width or no width text. A null list, a point outside everything and a pixel search with a zero unit should all return null.

@@ -3,8 +3,10 @@
  * getter and setter beans nested three deep: ShopData, its ComponentsBean and HotSearchBean lists,
  * and each block's ComponentDetailsBean list. Every class is Serializable, so a filled tree can
  * travel whole wherever Java serialization is accepted. Most accessors store and return values
- * unchanged; only the area and position getters of ComponentDetailsBean transform their value,
- * scaling it by one hundredth. ComponentsBean also feeds a multi-type adapter through
+ * unchanged; only reading the area and position of ComponentDetailsBean transforms the value,
+ * scaling it by one hundredth, as text through the getters and as numbers through the methods
+ * ending in Value. With those numbers an entry can tell whether it covers a point, and a
+ * ComponentsBean can find its entry under a point. ComponentsBean also feeds a multi-type adapter through
  * MultiItemEntity, whose view type comes from the itemType int rather than from the type string.
  */
 package com.lanvozo.module_shop.entity;
@@ -106,8 +108,9 @@
             private String outerLink;
             private String imageLinkType;
             /**
-             * areaHeight, areaWidth, positionX and positionY hold unscaled numbers; only their
-             * getters apply the division by 100.
+             * areaHeight, areaWidth, positionX and positionY hold unscaled numbers; the division
+             * by 100 happens on reading, in the methods ending in Value that the getters use and
+             * in rightEdge and bottomEdge, never in the setters.
              */
             private String areaHeight;
             private String areaWidth;
@@ -167,7 +170,14 @@
             }
 
             public String getAreaHeight() {
-                return String.valueOf(DecimalUtils.toDouble(areaHeight) / 100.0);
+                return String.valueOf(areaHeightValue());
+            }
+
+            /**
+             * The scaled height as a number; getAreaHeight is its text form.
+             */
+            public double areaHeightValue() {
+                return DecimalUtils.toDouble(areaHeight) / 100.0;
             }
 
             /**
@@ -182,7 +192,14 @@
              * Same scaling as getAreaHeight: a stored 1200 gives 12.0.
              */
             public String getAreaWidth() {
-                return String.valueOf(DecimalUtils.toDouble(areaWidth) / 100.0);
+                return String.valueOf(areaWidthValue());
+            }
+
+            /**
+             * The scaled width as a number; getAreaWidth is its text form.
+             */
+            public double areaWidthValue() {
+                return DecimalUtils.toDouble(areaWidth) / 100.0;
             }
 
             public void setAreaWidth(String areaWidth) {
@@ -202,7 +219,14 @@
              * stores the unscaled text.
              */
             public String getPositionX() {
-                return String.valueOf(DecimalUtils.toDouble(positionX) / 100.0);
+                return String.valueOf(positionXValue());
+            }
+
+            /**
+             * The scaled left edge as a number; getPositionX is its text form.
+             */
+            public double positionXValue() {
+                return DecimalUtils.toDouble(positionX) / 100.0;
             }
 
             public void setPositionX(String positionX) {
@@ -213,13 +237,53 @@
              * Same one-hundredth scaling; a stored 0 gives 0.0.
              */
             public String getPositionY() {
-                return String.valueOf(DecimalUtils.toDouble(positionY) / 100.0);
+                return String.valueOf(positionYValue());
+            }
+
+            /**
+             * The scaled top edge as a number; getPositionY is its text form.
+             */
+            public double positionYValue() {
+                return DecimalUtils.toDouble(positionY) / 100.0;
             }
 
             public void setPositionY(String positionY) {
                 this.positionY = positionY;
             }
 
+            /**
+             * Scaled right edge. The unscaled numbers are added before the division, so with whole
+             * stored numbers it equals the left edge of an entry that starts where this one ends.
+             */
+            public double rightEdge() {
+                return (DecimalUtils.toDouble(positionX) + DecimalUtils.toDouble(areaWidth)) / 100.0;
+            }
+
+            /**
+             * Scaled bottom edge, computed in the same order as rightEdge.
+             */
+            public double bottomEdge() {
+                return (DecimalUtils.toDouble(positionY) + DecimalUtils.toDouble(areaHeight)) / 100.0;
+            }
+
+            /**
+             * False when width or height is missing, zero or negative.
+             */
+            public boolean hasArea() {
+                return areaWidth != null && areaHeight != null
+                        && areaWidthValue() > 0 && areaHeightValue() > 0;
+            }
+
+            /**
+             * Whether a point in scaled units lies in this area. The left and top edges belong to
+             * it, the right and bottom edges do not, so touching entries never share a point.
+             */
+            public boolean contains(double x, double y) {
+                return hasArea()
+                        && x >= positionXValue() && x < rightEdge()
+                        && y >= positionYValue() && y < bottomEdge();
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -331,6 +395,42 @@
 
         public void setComponentDetails(List<ComponentDetailsBean> componentDetails) {
             this.componentDetails = componentDetails;
+        }
+
+        /**
+         * Finds the entry that covers a point given in scaled units, the ones the area and
+         * position getters return. Where entries overlap, the later one in the list wins. Only the
+         * geometry counts; itemType is not consulted.
+         *
+         * @return the entry, or null when there is no list or no entry covers the point
+         */
+        public ComponentDetailsBean findDetailAt(double x, double y) {
+            if (componentDetails == null) {
+                return null;
+            }
+            for (int i = componentDetails.size() - 1; i >= 0; i--) {
+                ComponentDetailsBean detail = componentDetails.get(i);
+                if (detail != null && detail.contains(x, y)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same search for a point in pixels, measured from the top left corner of the block.
+         *
+         * @param unitWidth  pixels that a scaled value of 1 covers horizontally
+         * @param unitHeight pixels that a scaled value of 1 covers vertically
+         * @return the entry, or null when none matches or a unit is not positive, as it may be
+         * before the view is measured
+         */
+        public ComponentDetailsBean findDetailAtPixel(double pixelX, double pixelY,
+                                                      double unitWidth, double unitHeight) {
+            if (unitWidth <= 0 || unitHeight <= 0) {
+                return null;
+            }
+            return findDetailAt(pixelX / unitWidth, pixelY / unitHeight);
         }
 
         /**
